In the course list, the section label under a course is shown even when it has nothing to say. If the first video has no section name, or one made only of spaces, the row keeps an empty label on show. If the section name matches the course title apart from stray spaces at either end, the same words appear twice, though exact repeats are already hidden.

Show the label only when it tells the reader something the title does not. Full-width and no-break spaces should count as spaces too. Names that are displayed keep their text exactly as supplied.

The label decision in onBindViewHolder rests on one test: whether the course name equals the section name of the first video. If they are equal the label goes to GONE, and in every other case it goes to VISIBLE. That test answers "are these two strings identical?", while the rule the row needs is "does this label add anything to the title?". The two questions agree for a plain repeat and for a genuinely different section, but they come apart for missing names and for names with stray spaces.

Take a course named "Algebra" whose first video has a null section name. Today "Algebra".equals(null) is false, so the label is set to VISIBLE and then given null as its text, which a TextView shows as nothing. The row ends up with a visible label and no words in it. A section name of "" or "   " goes the same way, since neither equals "Algebra". How much room the empty label takes depends on the layout, but a visible text view normally still claims its line height and margins, so there is probably a gap under the title.

The second mismatch is a repeat with spaces around it. With the course "Algebra" and the section "Algebra ", the equality test is false because of the trailing space, so the row shows what looks like the same title twice. The existing comment explains that a repeated title should not be shown again, and to a reader this is the same repeat. The names are probably typed by hand somewhere upstream, so a stray space at the end is an ordinary thing to meet.

I want the decision in one small private method, addsToTitle, that returns false for a null section name, for one that is empty once the outer spaces are gone, and for one that equals the course title once both sides are treated that way. Anything else returns true. The binding code then maps true to VISIBLE and false to GONE. With the examples above, null, "   " and "Algebra " all give GONE, while "Chapter 1" under "Algebra" still gives VISIBLE, as it does now.

Plain String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is common when typing with a Chinese input method, and a no-break space, U+00A0, easily arrives with pasted text; trim() leaves both in place. So a section name consisting of a single full-width space would still pass as real content. Character.isWhitespace recognises U+3000 as well as tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting a character when either test says yes covers all of these, and a short loop from each end is enough.

I considered cleaning the names themselves and displaying the cleaned text. That would be a wider change than the problem calls for: the title and the label would no longer show what the data holds, and someone tracking down a badly entered name would have a harder time of it. The cleaned strings are therefore used only for the comparison. A section named " Chapter 1" under "Algebra" still appears with its leading space, and the title view gets the same string it gets today.

I also keep the comparison strict in everything except the outer spaces. Spaces inside a name still count, and so does letter case, so "Algebra I" and "AlgebraI" remain different, as do "Algebra" and "algebra". Loosening either could hide a section name that really is distinct, and losing information is worse than an occasional near repeat.

The label's text is still set even when the label is hidden, so a reused row holds its own section name and not one left from an earlier course. Each bind with a video also sets the visibility one way or the other, so a row that was hidden for one course comes back when it is reused for a course with a real section name. The course name is still read with toString() at the top of the binding, so a null course name throws there exactly as before; I only put the value in a local so that the title and the comparison share it. The comment there mentions a later equals check, so its wording has to follow.

For callers nothing moves. The popup that uses this adapter creates it with a context, sets a click listener and hands over its list, and none of those signatures or the object passed on a tap are involved. The only thing it can notice is that some rows lose an empty or duplicated label.

A test should bind rows for the course "Algebra" and check the label's visibility for section names null, "", a lone U+3000, "Algebra", "Algebra " and "Algebra" with a trailing U+00A0, all GONE, and for "Chapter 1" and "algebra", both VISIBLE. It should also put the spaces on the course name instead, to pin that both sides are treated alike, and check that " Chapter 1" is displayed with its space intact. Rebinding one holder from a hidden case to a visible one covers reuse.

@@ -2,7 +2,8 @@
  * Lists JiucuoCourse entries, each row showing the course name plus the cover image and section
  * name of the course's first video, with the image loaded through Glide. addAllDevice replaces the
  * rows and clearDevice empties them, and each redraws the whole list. A tap anywhere on a row
- * passes the whole course object to the listener.
+ * passes the whole course object to the listener. The section name is left out when it is blank or
+ * only repeats the course name; spaces around either name do not count.
  */
 package com.nordeza.bijiben.adapter;
 
@@ -43,30 +44,42 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null course name would throw here, before the later equals check.
-        holder.textBookName.setText(list.get(i).getCourseName().toString());
+        // A null course name would throw here, before the section name is compared with it.
+        String courseName = list.get(i).getCourseName().toString();
+        holder.textBookName.setText(courseName);
         // A course with no videos has its image and section views cleared, so a reused row shows
         // nothing from the course it last held.
         if(list.get(i).getVideos().size()>0){
             // Only the first video supplies the cover and the section name; any other videos in
             // the course are not shown.
             Glide.with(context).load(((Video) list.get(i).getVideos().get(0)).getCover()).into(holder.imageBijiShipin);
-             // The section label is hidden when it repeats the course title. For example, a course
-             // named "A" whose first section is also "A" shows only the title.
-             if(list.get(i).getCourseName().equals(((Video) list.get(i).getVideos().get(0)).getSectionName())){
-                 holder.textSectionName.setVisibility(View.GONE);
-             }else{
-                 holder.textSectionName.setVisibility(View.VISIBLE);
-             }
+            // The section label is hidden when it is blank or repeats the course title. For example,
+            // a course named "A" whose first section is "A" or "A " shows only the title.
+            CharSequence sectionName = ((Video) list.get(i).getVideos().get(0)).getSectionName();
+            if(addsToTitle(courseName, sectionName)){
+                holder.textSectionName.setVisibility(View.VISIBLE);
+            }else{
+                holder.textSectionName.setVisibility(View.GONE);
+            }
             // The text is set even while the label is hidden, so the view holds this row's section
-            // rather than an older one.
-            holder.textSectionName.setText(((Video) list.get(i).getVideos().get(0)).getSectionName());
+            // rather than an older one. It is shown as supplied, with any outer spaces kept.
+            holder.textSectionName.setText(sectionName);
         }else{
             Glide.with(context).clear(holder.imageBijiShipin);
             holder.textSectionName.setText("");
             holder.textSectionName.setVisibility(View.GONE);
         }
 
+    }
+
+    // Tells whether the section name says more than the course title. A missing or blank name does
+    // not, nor does one that differs from the title only by the spaces around it.
+    private static boolean addsToTitle(String courseName, CharSequence sectionName) {
+        if (sectionName == null) {
+            return false;
+        }
+        String section = trimSpaces(sectionName);
+        return !section.isEmpty() && !section.equals(trimSpaces(courseName));
     }
 
     @Override
@@ -83,6 +96,26 @@
         list.clear();
         list.addAll(listNew);
         notifyDataSetChanged();
+    }
+
+    // Drops the spaces at both ends. String.trim() would keep the full-width space (U+3000) and the
+    // no-break space (U+00A0).
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
